The USB camera poller gives up for good on the first unexpected exception in any scan round. A runtime failure while listing devices, checking the preview surface or asking for permission leaves the catch around the whole loop. The thread then ends, and a camera plugged in later is never picked up until the owner starts a new monitor. Only an interrupt or a stop request should end polling. Any other failure should be logged, drop just that round, and let polling resume with the next sleep. The class comment should describe this behaviour.

Right now `run` opens one `try` around the entire `while (!stopped)` loop and has a single `catch (Exception e)` after it. Every exception therefore leaves the loop, not only the `InterruptedException` from `Thread.sleep(500)`. The catch logs "DeviceMonitorThread run %s", `TraceLog.e` marks the exit, and the thread is finished. The class comment says so plainly: an interrupt or any other exception ends the loop through the catch.

That behaviour is the weakness. The body of a round calls into several outside pieces: `CameraFi.mUSBMonitor.getDeviceList()`, `CameraFi.textureViewFor(camera).getSurfaceTexture()`, `CameraFi.vaultMonitorFor(camera)`, `requestPermission` and `showNotSupportedDialog`. A `NullPointerException` from a texture view that is not there yet, or a runtime failure from the USB layer, is most likely a passing condition. Yet it stops automatic camera detection for the rest of the monitor's life. The owner only ever builds the monitor with `new DeviceMonitorThread(this, null)` and ends it by setting `stopped = true`. Nothing probably notices that the thread died and starts a new one.

My fix is to make each round its own unit of failure. I swap the nesting so that the `while (!stopped)` is outside and a `try` sits inside it, around the sleep and the scan. That try gets two handlers. `InterruptedException` keeps the current meaning of "stop now": it logs the same message, restores the interrupt status with `Thread.currentThread().interrupt()` and `break`s out of the loop. Every other `Exception` is logged with the same format and then falls through to the next iteration. With the swap, the body keeps exactly its current indentation, because the while and the try change places at the same two levels. So none of the scan logic has to move.

I considered wrapping only the part inside `if (CameraFi.uvcCameraFor(camera) == null)` in a try. That would reindent the whole scan for no gain. I also considered pulling the scan into a separate method, which moves a lot of code for the same result. Catching `RuntimeException` instead of `Exception` is another option. The current catch already takes `Exception`, though, and keeping that breadth means nothing that ends the thread today can slip past the new per-round handler.

One edge case is a failure that happens on every round. Because `Thread.sleep(500)` is the first statement inside the new try, a round that always throws still waits 500 ms before trying again. So the loop cannot spin; it just logs once per half second. A second edge case is an interrupt that arrives while the thread is not sleeping. The flag stays set, so the next `sleep` throws at once and the interrupt handler ends the loop. A stop request still works as before, since `stopped` is checked at the top of every iteration. If `waitForDetach` reports an interrupt as `InterruptedException`, that also lands in the exit handler. I have not confirmed that it does. A third case is an exception after `tryAcquire()` has succeeded, for example from `requestPermission`. That probably leaves the vault monitor held, so later rounds would log "Already run from another thread" and skip. The old code was no better there, because it ended the thread outright.

Two examples show the difference. Suppose `textureViewFor(camera)` returns null on one round while a camera device is attached. Today the `NullPointerException` is logged as "DeviceMonitorThread run java.lang.NullPointerException…" and the thread exits; later rounds never run. After the fix the same line is logged, the loop goes back to `while (!stopped)`, and it sleeps 500 ms. If the view exists by then, it reaches `tryAcquire()` and `requestPermission(device)`. Now suppose the thread is interrupted during the sleep. Both versions log the interrupted exception and reach `TraceLog.e`, but the new one also leaves the thread's interrupt flag set.

The class comment has to change too. Its claim that any other exception ends the loop will become false. It should say that an interrupt ends the loop, and that other exceptions are logged and only cost the current round. A short comment at the top of the loop will say why the try sits inside the loop and why the sleep comes first.

A test should stub `getDeviceList()` to throw once and then return a camera device, and check that `requestPermission` is still called on a later round. It should check that interrupting the thread ends it with its interrupt status set. It should also check that setting `stopped` still ends the loop after the current round.

@@ -3,8 +3,9 @@
  * for an attached USB camera and starts the permission request for it. Before asking, it must win
  * the vault monitor's tryAcquire; if that fails, this round of the scan is dropped. After a
  * request it blocks in waitForDetach until UsbMonitorListener.onDeviceRemoved calls signalDetach.
- * Setting stopped ends the loop after the current sleep; an interrupt or any other exception also
- * ends it through the catch.
+ * Setting stopped ends the loop after the current sleep, and an interrupt ends it as well. Any other
+ * exception thrown during a round is logged and only drops that round; polling goes on with the
+ * next sleep.
  */
 package unnamed;
 
@@ -40,8 +41,10 @@
 		super.run();
 		TraceLog.s(TraceLog.getMethodName());
 
-		try {
-			while (!stopped) {
+		while (!stopped) {
+			// Each round has its own try, so a failure in one scan does not end the monitor. The sleep
+			// comes first, so a round that keeps failing still waits 500 ms before the next attempt.
+			try {
 				Thread.sleep(500);
 
 				// Scanning only happens while no UVC camera is bound; once one exists the loop
@@ -92,9 +95,14 @@
 						}
 					}
 				}
+			} catch (InterruptedException e) {
+				TraceLog.l(TraceLog.getMethodName(), "DeviceMonitorThread run %s", e.toString());
+				Thread.currentThread().interrupt();
+				break;
+			} catch (Exception e) {
+				// Only this round is dropped; polling resumes after the next sleep.
+				TraceLog.l(TraceLog.getMethodName(), "DeviceMonitorThread run %s", e.toString());
 			}
-		} catch (Exception e) {
-			TraceLog.l(TraceLog.getMethodName(), "DeviceMonitorThread run %s", e.toString());
 		}
 
 		TraceLog.e(TraceLog.getMethodName());
